The LAN remote manager always logs on to the first recorder in the user profile. A user with several recorders cannot manage any of the others. It should be possible to pick the recorder at startup by its address or name on the command line, with the first recorder as the default.

Today `main` loads the user profile and then, inside the Swing runnable, takes `up.getTRProfiles()[0]` as the recorder to log on to, configure and monitor. The `args` of `main` are ignored. The class comment says the same thing: it "logs on to the user profile's first recorder". So a profile that lists two recorders gives access to the first one only. The only way to reach the second is to reorder the saved profile, which is awkward and affects every later start.

I want a first command-line argument to choose the recorder. A profile matches when the argument equals its address, ignoring case since host names are case-insensitive, or equals its display name as given by `toString()`. That name is the one the logon dialog title already shows to the user. With no argument the first recorder is still used, so the current way of starting behaves as before. I could ask for the recorder in a dialog instead, but that needs new message texts and adds a prompt to every start. An argument is enough for people who keep a shortcut per recorder.

I do the selection in a small static helper called from `main` before `invokeLater`. An unknown argument then ends `main` with an `IllegalArgumentException` that names the argument, before any frame is built. It does not fail halfway through on the event thread. The chosen profile becomes a final local that the runnable captures in place of its own lookup. An empty recorder list with no argument still fails on index 0 as it does now, but it now fails on the main thread. A null address simply never matches, because `equalsIgnoreCase(null)` is false. A test should pin down that no argument returns element 0, that an address in different case matches, that a display name matches, and that an unknown value throws.

For example, take profiles at addresses "10.0.0.5" and "Rec-B.local". Started with no arguments, both the old and new lines use "10.0.0.5". Started with "rec-b.local", the old lines ignore it and still connect to "10.0.0.5". The new lines pick the second profile and log on to it. I also correct the class comment.

@@ -27,8 +27,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The remote manager over LAN: logs on to the user profile's first recorder and shows its
- * settings, playback and live monitoring screens in one frame.
+ * The remote manager over LAN: logs on to one recorder of the user profile, the first one or
+ * the one named on the command line, and shows its settings, playback and live monitoring
+ * screens in one frame.
  */
 public class TRLanApplicationControl {
 	private static Logger logger = Logger.getLogger("com.talnetix.app.remoteui");
@@ -93,14 +94,30 @@
 		}
 	}
 
+	/**
+	 * The recorder to manage: the one whose address or name equals the first argument, or the
+	 * first recorder of the profile when there is no argument.
+	 */
+	static TRProfile selectProfile(TRProfile[] profiles, String[] args) {
+		if (args.length == 0) {
+			return profiles[0];
+		}
+		for (TRProfile p : profiles) {
+			if (args[0].equalsIgnoreCase(p.getAddress()) || args[0].equals(p.toString())) {
+				return p;
+			}
+		}
+		throw new IllegalArgumentException("No recorder " + args[0] + " in the user profile");
+	}
+
 	public static void main(String[] args) throws Exception {
 		final UserProfile up = UserProfile.load();
+		final TRProfile profile = selectProfile(up.getTRProfiles(), args);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
 					BaseFrame frame = new BaseFrame(Messages.getTitleString("RemoteUI.Title"));
 					TRLanApplicationControl control = new TRLanApplicationControl(frame, up);
-					TRProfile profile = up.getTRProfiles()[0];
 					if (!control.logon(profile)) {
 						System.exit(0);
 					}
